The test class promises in its header that every kind of request is checked twice, once where it takes effect and once where it is ignored because the sender lacks the role. That promise does not hold today. The claim-icon block is only tested from a non-staff player. The map block save is only tested from a player standing next to the block. Alliances are never tested with a player who can speak for only one side. The staff flag is also set and cleared by hand in two places. The missing halves should be added, with a shared way of running sends as staff that always resets the flag.

The class sends the mod's network messages inside the running game and then reads the state that the handlers change. Its header comment says that each kind of request is checked twice: once to see that it takes effect, and once to see that it is ignored when the sender lacks the role. Several request kinds meet that promise, such as territory claims and alliance requests from a player with no role. Others meet only half of it.

`claimIconFromAPlayerWhoIsNotStaffLeavesTheBlockAsItIs` builds a `TileEntityBlockIcon`, calls `process` on a `C2SUpdateMapTerritoryClaimblock` with a server-side `MessageContext`, and asserts that `icon.existing` stays false. No test shows that a staff player can claim the block at all. If the handler ignored every sender, this test would still pass. A negative check with no positive partner proves very little.

`savingAnIconBlockAgainReplacesItsMapIcon` moves the player to 85, 70, 86, right next to the block, before the two saves. The comment there says the player is moved next to the icon block before the saves, so the handler probably checks where the sender stands. Yet nothing covers a save sent from far away. That is the "ignored" half for this request.

`allianceNeedsBothRequestsAndFiveResourcePointsEach` lets the single client player lead faction a and be an officer of b, so it can speak for both sides. `relationRequestsFromAPlayerWhoIsNotLeaderNorOfficerChangeNothing` covers a player with no role anywhere. The case in between is never tested: a player who leads a, asks b for an alliance, and then tries to agree on b's behalf. That case matters most in real play, because it is how one faction could force an alliance on another.

The staff flag is handled twice in the same way. The territory claim test sets `staff = true`, sends inside a try, and clears it in finally. The website test sets it in the middle of its try block and clears it in the finally it shares with the proxy reset. A new staff test would need a third copy. So I am adding a small private static helper, `asStaff`, that takes a `Runnable`. It sets the flag on `GARBEVEXPlayerData.of(ModRun.CLIENT)`, runs the sends, and clears the flag in finally. The guarantee from the header, that staff settings go back even when something throws, then lives in one place. I pass anonymous `Runnable` classes rather than lambdas, to match the anonymous `ProxySelector` already in the file.

I considered a JUnit `@After` method that resets `staff` after every test. It would be less code at the call sites. But it would hide which sends actually run as staff, and tests like `onlyAStaffTerritoryClaimIsPostedToTheWebsite` rely on the first send being non-staff and the second staff within one method. A scoped helper keeps that difference readable.

In the territory claim test, the hand-written try/finally becomes one `asStaff` call around the `C2STerritoryUpdate` send. The comment above it is updated so it no longer mentions a finally block in that method. The asserts after it stay exactly as they are. With 10 points and a claim costing 4, the test still expects 6 left, 4 recorded as used, and BREE as owner.

In the website test, the first claim is still sent as a normal player, followed by the assert that `posts.size()` is 0. The second claim goes through `asStaff`, followed by the assert that the size is 1. The outer finally now only restores the saved `ProxySelector`, because the helper already clears the staff flag. That test's checks do not get weaker.

The new alliance test uses WOOD_ELF and DALE. Reusing HOBBIT and DUNLAND would tie it to the ally lists that the other alliance test leaves behind. The player is made leader of a only, and each faction gets 5 points, so a shortage of points cannot be why the agreement fails. The starting relation is read first and compared at the end, rather than asserting "not ALLY". I do not rely on what these two factions start as. The first request from a is expected to be stored in `da.ally`, as in the existing test. The second request, b to a, comes from a player with no role in b, so `db.ally` must not contain a and the relation must equal the saved one. I also assert that both factions still hold 5 points. In the existing test, points are only spent when the alliance forms, so no spending is expected here. The leader is reset to null in finally, as the other relation test does.

For the map block, the new test places a fresh `TileEntityBlockIcon` at 89, 70, 89, which is clear of 85 and 87 used elsewhere. It moves the player to 89, 70, 300 and sends one `C2SUpdateMapblock`. It then walks `GARBEVEXServerData.of().getMapIcon()` and asserts that no icon sits at x 89 and z 89. Under the current lines no such check exists. The new test fails if the save is accepted from 211 blocks away along z.

For the claim block, the new staff test places a block at 91, 70, 91 and moves the player next to it at 91, 70, 92. Like the savingAnIconBlock test, it does not depend on where an earlier test left the player. It calls `process` with the same server-side context as the non-staff test, inside `asStaff`, and asserts that `icon.existing` is true. The non-staff test stays as it is and keeps asserting false. The pair then fixes the role check in both directions. The `TileEntityBlockIcon` is held in a final local, because the anonymous `Runnable` does not touch it but the assert after it does.

One edge case is test order. JUnit does not promise any order, and the player's position is shared. Each test that depends on position now sets it first, so order does not matter. The staff flag is always false outside `asStaff`. That keeps `territoryClaimFromAPlayerWhoIsNotStaffChangesNothing` and the other non-staff tests valid wherever they run.

The header comment gets one more sentence: requests that depend on where the player stands are also sent once from far away. With the new tests, both halves of the "checked twice" promise are true for the map block and claim block requests, as well as for the territory and relation requests.

@@ -5,7 +5,8 @@
  * have run by then. The client player and the faction data are shared by every test, so staff,
  * leader and officer settings are put back in finally blocks. Each kind of request is checked
  * twice: once to see that it takes effect, and once to see that it is ignored when the sender
- * lacks the role.
+ * lacks the role. Requests that depend on where the player stands are also sent once from far
+ * away, where they must be ignored.
  */
 package ralnovik.server.packet;
 
@@ -47,6 +48,19 @@
 	 * Reading ModRun.CLIENT here makes Java initialise ModRun before any test in this class runs.
 	 */
 	private static final Object STARTED = ModRun.CLIENT;
+
+	/**
+	 * Runs the given sends with the client player marked as staff, and clears the flag again
+	 * afterwards so that later tests see a normal player even if a send throws.
+	 */
+	private static void asStaff(Runnable sends) {
+		GARBEVEXPlayerData.of(ModRun.CLIENT).staff = true;
+		try {
+			sends.run();
+		} finally {
+			GARBEVEXPlayerData.of(ModRun.CLIENT).staff = false;
+		}
+	}
 
 	@Test
 	public void mapIconsAreAddedRemovedAndCleared() {
@@ -69,14 +83,13 @@
 		GARBEVEXFactionData data = GARBEVEXFactionData.of(LOTRFaction.BREE);
 		data.ResourcePoints(10);
 		data.ResourcePointsUsed(0);
-		// Only staff may claim. The flag is cleared in finally so that later tests see a normal
+		// Only staff may claim. asStaff clears the flag again so that later tests see a normal
 		// player.
-		GARBEVEXPlayerData.of(ModRun.CLIENT).staff = true;
-		try {
-			new C2STerritoryUpdate(LOTRFaction.BREE, LOTRTerritory.lothlorien, 4).sendToServer();
-		} finally {
-			GARBEVEXPlayerData.of(ModRun.CLIENT).staff = false;
-		}
+		asStaff(new Runnable() {
+			public void run() {
+				new C2STerritoryUpdate(LOTRFaction.BREE, LOTRTerritory.lothlorien, 4).sendToServer();
+			}
+		});
 		assertEquals(LOTRFaction.BREE, TerritoryData.of(LOTRTerritory.lothlorien).OwnedFaction);
 		// Worked example: 10 points with a claim costing 4 leaves 6, and 4 is recorded as used.
 		assertEquals(6, data.resourcepoints);
@@ -126,13 +139,15 @@
 			new C2STerritoryClaimFaction(5, LOTRFaction.BREE, "Lorien", LOTRTerritory.lothlorien.TerritoryID, "img").sendToServer();
 			// A sender who is not staff must cause no web request at all.
 			assertEquals(0, posts.size());
-			GARBEVEXPlayerData.of(ModRun.CLIENT).staff = true;
-			new C2STerritoryClaimFaction(5, LOTRFaction.BREE, "Lorien", LOTRTerritory.lothlorien.TerritoryID, "img").sendToServer();
+			asStaff(new Runnable() {
+				public void run() {
+					new C2STerritoryClaimFaction(5, LOTRFaction.BREE, "Lorien", LOTRTerritory.lothlorien.TerritoryID, "img").sendToServer();
+				}
+			});
 			// Exactly one host was asked for, so only the staff claim was posted. The failed
 			// connection to port 1 must not escape from sendToServer.
 			assertEquals(1, posts.size());
 		} finally {
-			GARBEVEXPlayerData.of(ModRun.CLIENT).staff = false;
 			ProxySelector.setDefault(before);
 		}
 	}
@@ -175,6 +190,31 @@
 	}
 
 	@Test
+	public void allianceAgreementFromAPlayerWithNoRoleInTheOtherFactionIsIgnored() {
+		LOTRFaction a = LOTRFaction.WOOD_ELF, b = LOTRFaction.DALE;
+		GARBEVEXFactionData da = GARBEVEXFactionData.of(a), db = GARBEVEXFactionData.of(b);
+		Relation relation = LOTRFactionRelations.getRelations(a, b);
+		// The player leads a only, so it may ask b for an alliance but may not agree on b's
+		// behalf.
+		da.leader = ModRun.CLIENT.func_110124_au();
+		try {
+			da.ResourcePoints(5);
+			db.ResourcePoints(5);
+			new C2SFactionRelations(a, b, Relation.ALLY).sendToServer();
+			assertTrue(da.ally.contains(b));
+			new C2SFactionRelations(b, a, Relation.ALLY).sendToServer();
+			// b's agreement came from a player with no role in b, so it is not stored, the
+			// relation stays as it was and neither side spends its 5 points.
+			assertFalse(db.ally.contains(a));
+			assertEquals(relation, LOTRFactionRelations.getRelations(a, b));
+			assertEquals(5, da.resourcepoints);
+			assertEquals(5, db.resourcepoints);
+		} finally {
+			da.leader = null;
+		}
+	}
+
+	@Test
 	public void relationRequestsFromAPlayerWhoIsNotLeaderNorOfficerChangeNothing() {
 		LOTRFaction a = LOTRFaction.GONDOR, b = LOTRFaction.ROHAN;
 		GARBEVEXFactionData da = GARBEVEXFactionData.of(a);
@@ -203,6 +243,16 @@
 	}
 
 	@Test
+	public void savingAnIconBlockFromFarAwayAddsNoMapIcon() {
+		Start.server.func_71218_a(0).func_147455_a(89, 70, 89, new TileEntityBlockIcon());
+		// The player stands far from the block, so the save must be ignored.
+		ModRun.CLIENT.func_70107_b(89, 70, 300);
+		new C2SUpdateMapblock(89, 70, 89, "Inn", "Beds", 3).sendToServer();
+		for (GARBEVEXMapIconsData icon : GARBEVEXServerData.of().getMapIcon())
+			assertFalse(icon.PosX == 89 && icon.PosZ == 89);
+	}
+
+	@Test
 	public void claimIconFromAPlayerWhoIsNotStaffLeavesTheBlockAsItIs() {
 		TileEntityBlockIcon icon = new TileEntityBlockIcon();
 		Start.server.func_71218_a(0).func_147455_a(87, 70, 87, icon);
@@ -211,4 +261,18 @@
 		new C2SUpdateMapTerritoryClaimblock(87, 70, 87, "Claim", "Rohan", 3).process(new MessageContext(ModRun.CLIENT.field_71135_a, Side.SERVER));
 		assertFalse(icon.existing);
 	}
+
+	@Test
+	public void claimIconFromAStaffPlayerMarksTheBlockAsExisting() {
+		final TileEntityBlockIcon icon = new TileEntityBlockIcon();
+		Start.server.func_71218_a(0).func_147455_a(91, 70, 91, icon);
+		// The player is moved next to the block so that only the staff flag decides the outcome.
+		ModRun.CLIENT.func_70107_b(91, 70, 92);
+		asStaff(new Runnable() {
+			public void run() {
+				new C2SUpdateMapTerritoryClaimblock(91, 70, 91, "Claim", "Rohan", 3).process(new MessageContext(ModRun.CLIENT.field_71135_a, Side.SERVER));
+			}
+		});
+		assertTrue(icon.existing);
+	}
 }
